The detail page only tells its scroll-state listener whether the inner scroll view is at its top at the moment a finger touches down. If a drag or fling carries the content back to the top, or away from it, nothing is reported until the next touch. The host screen therefore keeps acting on a stale state until the user touches again. Callers should be able to opt in to being told as soon as the inner view reaches or leaves its top while scrolling. Existing callers that do not opt in should see exactly today's behaviour.

Today the page reports top state from one place only, its own onTouchEvent. On ACTION_DOWN, and only when a listener is registered, it reads detailScrollView.getScrollY(). A value of at most 0 calls onReachedTop and anything else calls onLeftTop. The comment in that branch already says the catch: the check happens on touch-down only, so a drag that reaches the top reports nothing until the next down. The interface doc and the class header both describe the same touch-down-only contract.

The host activity implements both ScrollStateListener and SwipeRefreshLayout.OnRefreshListener, and the adapter hands every page the same listener. So the callbacks probably decide whether pull-to-refresh is allowed. Take a page whose inner scrollY is 300 at touch-down: onLeftTop fires. The user then flings back up without lifting again and the content settles at scrollY 0. Nothing fires, and the host still believes the page is away from its top until the next touch. The reverse also happens: a down at 0 reports onReachedTop, the following drag scrolls to 250, and the host is never told.

What I want is an opt-in mode. In it the listener hears about each transition between "at top" and "not at top" as it happens, including during flings where no finger is down. It has to be opt-in because the adapter wires the listener with no further setup, and that wiring must keep getting exactly the touch-down callbacks it gets now. So I add a boolean setter next to setOnScrollStateListener, off by default, with a doc comment that says so.

I considered where the scroll notifications should come from. Overriding onScrollChanged on this class does not help. This class is the outer ScrollView, and scrolling the inner detailScrollView does not call its onScrollChanged. Watching ACTION_MOVE in onTouchEvent does not help either. The inner scroll view probably consumes the moves while it scrolls, and a fling keeps scrolling after the finger is up, when no touch events arrive. View.setOnScrollChangeListener would be exact, but it only exists from API 23, and I would rather not depend on the minimum SDK. ViewTreeObserver.OnScrollChangedListener has been there since API 3. It fires after any view in the window scrolls, flings included, so I use that and compare the inner view's state myself.

Because that observer fires for every scroll in the window, the callback cannot simply report the current state. A ViewPager swipe changes scrollX on the pager and would wake every attached page. So the page remembers the last state it reported in lastTopState, an int holding TOP_STATE_UNKNOWN, TOP_STATE_AT_TOP or TOP_STATE_LEFT_TOP, following the file's plain-field style. A scroll-driven report goes out only when the freshly computed state differs from that value. A small currentTopState helper holds the single "scrollY <= 0" rule so the touch path and the scroll path cannot drift apart.

Touch-down keeps its present contract of reporting every time, even if nothing changed. I fold both paths into reportTopState(boolean always). The touch branch calls it with true. The observer callback calls it with false, and only when reporting is enabled, a listener is set and detailScrollView exists. Either way the method records the state it reported. After a down at 300, a fling to 0 therefore produces exactly one onReachedTop. The scroll events that follow at 0 produce nothing, and the next scroll to 40 produces one onLeftTop. With reporting off, the callback returns at once and the only reports are the touch-down ones, as today.

The shared listener creates a trap. The pager keeps neighbouring pages attached off screen, and each of them registers its own observer callback. If lastTopState started as unknown, the first pager swipe would make every attached page report its state, and an off-screen page at scrollY 0 would tell the host onReachedTop while the visible page sits at 300. To avoid that, onAttachedToWindow records the current state silently whenever detailScrollView is present. After that, an off-screen page only speaks up if its own inner view really crosses the top, which in practice happens when the user is scrolling it. TOP_STATE_UNKNOWN only remains for a page that was never inflated with the inner view. That page has nothing to report anyway, because the callback checks for a null detailScrollView.

Registration follows the window lifecycle. I add the observer callback in onAttachedToWindow, where getViewTreeObserver returns the window's observer rather than a temporary one. I remove it in onDetachedFromWindow before calling super, while the attach info is still in place, and only if the observer isAlive. Pages the pager destroys then stop receiving scroll events and are not kept alive by the window's observer. The callback is a final field holding one anonymous OnScrollChangedListener instance, so add and remove refer to the same object. That needs an import of android.view.ViewTreeObserver next to the existing android.view imports.

bindData and populateViews need no change. Rebinding does not move the inner scroll position by itself. If new content does move it, the next scroll event is compared against the recorded state as usual. Changing the listener with setOnScrollStateListener also needs nothing extra. The recorded state describes what the page last announced, and the first real transition reaches whichever listener is registered at that time.

The comments have to match the new behaviour. The class header gets a sentence about the opt-in transition reports. The interface doc says the callbacks also fire while scrolling, once for each change of state, when reporting is switched on. The comment in the touch-down branch currently claims the check runs on touch-down only. It should instead say that every down reports even without a change, and that only without scroll reporting does a drag to the top go unreported until the next down. The super.onTouchEvent call and its return value stay as they are.

Callers that never enable the option keep the same observable behaviour. The observer callback is registered but returns immediately, and the touch-down path calls the same two listener methods under the same scrollY test. The one new public entry point is the setter. Nothing in the adapter or activity needs to change unless the activity wants live transitions, in which case the adapter would turn the option on alongside setOnScrollStateListener.

A test should pin down several things. With reporting on, scrolling the inner view to 300 and dispatching the tree's scroll-changed notification gives exactly one onLeftTop, and a second notification at 300 gives nothing. Scrolling back to 0 then gives one onReachedTop. With reporting off, the same sequence gives no callbacks at all. A touch-down at an unchanged position still calls the listener each time. Finally, a page attached at scrollY 0 with reporting on stays silent when some other view in the window scrolls.

@@ -4,7 +4,8 @@
  * must run before bindData, because it finds the child views and records how many children the
  * detail layout has in the layout itself. Each bindData call stores the entry and data and
  * rebuilds the views from them. On every touch-down the page tells a registered listener whether
- * the inner scroll view is at its top.
+ * the inner scroll view is at its top. When scroll reporting is switched on, it also tells the
+ * listener as soon as the inner scroll view reaches or leaves its top while scrolling.
  */
 package com.cylano.astro.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -47,6 +49,27 @@
 
     private ScrollStateListener scrollStateListener;
 
+    private static final int TOP_STATE_UNKNOWN = 0;
+    private static final int TOP_STATE_AT_TOP = 1;
+    private static final int TOP_STATE_LEFT_TOP = 2;
+
+    /** Whether top-state changes while scrolling are reported, not only touch-downs. */
+    private boolean reportScrollChanges;
+    /** State the listener was last told about, or taken silently when the page was attached. */
+    private int lastTopState = TOP_STATE_UNKNOWN;
+
+    private final ViewTreeObserver.OnScrollChangedListener innerScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for any scroll in the window; reportTopState only passes on a real
+                    // change of the inner view's state.
+                    if (reportScrollChanges && scrollStateListener != null && detailScrollView != null) {
+                        reportTopState(false);
+                    }
+                }
+            };
+
     public AstroDetailPageView(Context context) {
         super(context);
     }
@@ -62,6 +85,14 @@
 
     public void setOnScrollStateListener(ScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * When enabled, the listener is also told as soon as the inner scroll view reaches or leaves
+     * its top while scrolling, flings included, not only on touch-down. Off by default.
+     */
+    public void setReportScrollChanges(boolean enabled) {
+        reportScrollChanges = enabled;
     }
 
     @Override
@@ -80,6 +111,26 @@
         // layout's own children; populateViews removes every child from this index on.
         fixedChildCount = detailLayout.getChildCount();
         detailScrollView = (ScrollView) findViewById(AppResources.IdRes.astro_detail_ScrollView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detailScrollView != null) {
+            // Taken silently, so a page kept attached off screen only reports once its own inner
+            // view really changes state.
+            lastTopState = currentTopState();
+        }
+        getViewTreeObserver().addOnScrollChangedListener(innerScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(innerScrollChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,14 +207,10 @@
         if (scrollStateListener != null) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // A scrollY of at most 0 means the inner view is at its top; this is checked on
-                // touch-down only, so a drag that reaches the top reports nothing until the next
-                // down.
-                if (detailScrollView.getScrollY() <= 0) {
-                    scrollStateListener.onReachedTop();
-                } else {
-                    scrollStateListener.onLeftTop();
-                }
+                // Every touch-down reports, even when the state has not changed since the last
+                // report. Without scroll reporting, a drag that reaches the top reports nothing
+                // until the next down.
+                reportTopState(true);
             }
         }
         // The listener is only notified; the event still goes through ScrollView's own handling
@@ -171,9 +218,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /** A scrollY of at most 0 means the inner view is at its top. */
+    private int currentTopState() {
+        return detailScrollView.getScrollY() <= 0 ? TOP_STATE_AT_TOP : TOP_STATE_LEFT_TOP;
+    }
+
+    /**
+     * Tells the listener whether the inner scroll view is at its top. When always is false the
+     * listener only hears about a change from the state recorded last.
+     */
+    private void reportTopState(boolean always) {
+        int state = currentTopState();
+        if (!always && state == lastTopState) {
+            return;
+        }
+        lastTopState = state;
+        if (state == TOP_STATE_AT_TOP) {
+            scrollStateListener.onReachedTop();
+        } else {
+            scrollStateListener.onLeftTop();
+        }
+    }
+
     /**
      * Callbacks fired on each touch-down: onReachedTop when the inner scroll view is at its top,
-     * onLeftTop otherwise.
+     * onLeftTop otherwise. With scroll reporting switched on they also fire while scrolling, once
+     * for each change between the two states.
      */
     public interface ScrollStateListener {
         void onReachedTop();
